The connectivity helper works out each result by starting from a placeholder variable and overwriting it from nested blocks and catch clauses. The mobile subtype classification repeats the same assignment in every branch, repeats the case-insensitive name comparison three times, and spells out the unknown result twice. It is therefore hard to see which value each path yields, and a new branch is easy to get wrong. Please simplify the availability check, the network type lookup and the subtype classification so that each outcome is stated once. Results, exception handling and published values must stay exactly as they are.

Three functions here share one habit. They declare a mutable local, then let a nested block or a branch overwrite it, and only use it at the end. checkNetworkAvailable does this with isNetworkAvailable, while getConnectedNetType and getMobileNetType do it with netType. None of them is wrong today. The cost is that I have to follow the variable through every block to learn what a path yields, although each function really computes a single value.

In checkNetworkAvailable the variable starts as false, is set from inside two nested apply lambdas, and is set to false again in the catch clause. The outer apply changes the receiver to the network, yet its body still refers to network by name. The inner one exists only so that hasCapability can be called without a qualifier. What the code means is a chain: active network, its capabilities, then the internet capability, with false wherever the chain breaks.

I can write exactly that chain. activeNetwork feeds a safe let that calls getNetworkCapabilities, then comes a safe call to hasCapability, and an elvis operator supplies false at the end. The try becomes an expression whose catch clause prints the stack trace and yields false. I keep the let instead of passing activeNetwork straight into getNetworkCapabilities, because the present code never asks for the capabilities of a null network, and I do not want the outcome to depend on how each platform version treats a null argument.

Two inputs show that this is equivalent. If activeNetwork is null, the present code skips the outer apply and keeps the initial false; the chain short-circuits and the elvis operator gives false. If a network exists and hasCapability returns true for NET_CAPABILITY_INTERNET, the present code assigns true from inside the lambda, and the chain evaluates to true directly. A network that exists but has null capabilities also gives false both ways, through the second safe call.

getConnectedNetType has the same shape at a larger scale. netType begins as NET_NONE, and the catch clause only prints, so a reader has to remember the initial value to know what is published after a failure. Making the try an expression puts NetType.NET_NONE in the catch clause, where that outcome belongs. The remaining logic then flattens into one if chain with three results: no usable network, Wi-Fi, or whatever the mobile classification returns.

Inverting the condition needs care with evaluation order. Today activeNetworkInfo is tested for null first, and checkNetworkAvailable runs only when it is not null. That matters because the call also refreshes the cached flag. Writing the guard as activeNetworkInfo == null || !checkNetworkAvailable() keeps that short-circuit: with a null info object the check is still skipped and the flag is untouched. With a non-null object the check runs once, as it does now. The null test also smart-casts the local for the branches that follow.

Failures keep their meaning as well. If the manager lookup or the mobile classification throws, netType has not been assigned today, so NET_NONE is published after the stack trace is printed. In the new form the catch clause returns NET_NONE and the assignment to mNetTypeLiveData.value follows in the same place. The two locals simType and simTypeName only forward properties to getMobileNetType, so I pass activeNetworkInfo.subtype and activeNetworkInfo.subtypeName directly.

getMobileNetType holds the most repetition. It declares netType without a value, assigns it in every branch of the when and returns it afterwards. Each recognised generation takes a braced block with a comment that merely restates the constant below it, such as 2g above NET_2G. Returning the when itself lets each branch end in its result. The compiler still insists that every branch supplies a value, because a when used as an expression must be exhaustive, and the else branch satisfies that.

The else branch is where the logic itself can shrink. It tests for an empty name first and returns NET_UNKNOW, then compares the name with three literals, and finally returns NET_UNKNOW again. The first test is redundant, since an empty string equals none of TD-SCDMA, WCDMA or CDMA2000 and would reach the last branch anyway. I move the three literals into a private list and ask whether any entry equals the name ignoring case, which leaves one condition and two results.

For an unlisted subtype whose name is "wcdma", the present code fails the empty test, matches the second comparison and gives NET_3G; the list lookup matches its second entry and gives NET_3G. For an unlisted subtype with an empty name, the present code returns early with NET_UNKNOW, and the new code finds no match and also gives NET_UNKNOW. A subtype of NETWORK_TYPE_LTE never consults the name in either form and gives NET_4G. I use any with equals rather than lowercasing the name and testing membership, so the comparison rule remains exactly the one used now.

I considered replacing the whole when with a map from subtype constants to NetType, but rejected it. The when already groups the constants by generation in a readable way, and a map would repeat the result for each key or need extra code to build. I also leave the deprecated activeNetworkInfo lookup alone, because moving to another API could alter the classification, and that is a separate decision. The list is a plain private val rather than a lazy one, since building three strings into a list costs next to nothing.

No signature changes, so callers are unaffected; the repository base class, for example, uses isNetworkConnected and checkNetworkAvailable and needs no adjustment. Tests should pin the results rather than the structure. Useful cases are a null active network, null capabilities, a thrown exception, and a null activeNetworkInfo that leaves the cached flag alone. For the classification, one subtype per generation plus unlisted subtypes named "wcdma", "TD-SCDMA", an empty string and some unrelated name would cover every branch. They would probably go through getConnectedNetType with a mocked ConnectivityManager, because getMobileNetType is private.

@@ -35,6 +35,11 @@
      * call has run.
      */
     private val _netAvailableFlow by lazy { MutableStateFlow<Boolean>(true) }
+    /**
+     * Subtype names that count as 3G when the subtype constant itself is not listed; compared
+     * ignoring case.
+     */
+    private val threeGSubtypeNames = listOf("TD-SCDMA", "WCDMA", "CDMA2000")
 
 
     @SuppressLint("MissingPermission")
@@ -61,21 +66,17 @@
     }
 
     fun checkNetworkAvailable(): Boolean {
-        var isNetworkAvailable = false
-        try {
+        val isNetworkAvailable = try {
             val connectivityManager = getNetConnectivityManager()
-            // No active network or no capabilities leaves the result false; only
+            // No active network or no capabilities gives false; only
             // NET_CAPABILITY_INTERNET is checked, not NET_CAPABILITY_VALIDATED.
-            val network = connectivityManager.activeNetwork
-            network?.apply {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                networkCapabilities?.apply {
-                    isNetworkAvailable = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                }
-            }
+            connectivityManager.activeNetwork
+                ?.let { connectivityManager.getNetworkCapabilities(it) }
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                ?: false
         } catch (e: Exception) {
             e.printStackTrace()
-            isNetworkAvailable = false
+            false
         }
         // Every call, including one that threw, overwrites the shared flag, so this also changes
         // what isNetworkConnected returns.
@@ -87,26 +88,24 @@
     fun getConnectedNetType() {
 
         //判断是否连接
-        var netType = NetType.NET_NONE
-        try {
+        val netType = try {
             val activeNetworkInfo = getNetConnectivityManager().activeNetworkInfo
             // checkNetworkAvailable both supplies the result here and refreshes the cached flag;
             // if either check fails or anything throws, NET_NONE is published.
-            if (activeNetworkInfo != null && checkNetworkAvailable()) {
+            if (activeNetworkInfo == null || !checkNetworkAvailable()) {
+                NetType.NET_NONE
+            } else if (ConnectivityManager.TYPE_WIFI == activeNetworkInfo.type) {
+                //wifi
+                NetType.NET_WIFI
+            } else {
                 // Any type other than TYPE_WIFI falls into the mobile branch and is classified by
                 // its subtype.
-                netType = if (ConnectivityManager.TYPE_WIFI == activeNetworkInfo.type) {
-                    //wifi
-                    NetType.NET_WIFI
-                } else {
-                    //mobile延伸很多中
-                    val simType = activeNetworkInfo.subtype
-                    val simTypeName = activeNetworkInfo.subtypeName
-                    getMobileNetType(simType, simTypeName)
-                }
+                //mobile延伸很多中
+                getMobileNetType(activeNetworkInfo.subtype, activeNetworkInfo.subtypeName)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            NetType.NET_NONE
         }
         //通知
         mNetTypeLiveData.value = netType
@@ -117,16 +116,12 @@
      * NET_4G and NETWORK_TYPE_EDGE gives NET_2G.
      */
     private fun getMobileNetType(simType: Int, simTypeName: String): NetType {
-        var netType: NetType
-        when (simType) {
+        return when (simType) {
             TelephonyManager.NETWORK_TYPE_1xRTT,
             TelephonyManager.NETWORK_TYPE_CDMA,
             TelephonyManager.NETWORK_TYPE_EDGE,
             TelephonyManager.NETWORK_TYPE_IDEN,
-            TelephonyManager.NETWORK_TYPE_GPRS -> {
-                //2g
-                netType = NetType.NET_2G
-            }
+            TelephonyManager.NETWORK_TYPE_GPRS -> NetType.NET_2G
             TelephonyManager.NETWORK_TYPE_EHRPD,
             TelephonyManager.NETWORK_TYPE_EVDO_0,
             TelephonyManager.NETWORK_TYPE_EVDO_A,
@@ -135,28 +130,15 @@
             TelephonyManager.NETWORK_TYPE_HSPAP,
             TelephonyManager.NETWORK_TYPE_HSUPA,
             TelephonyManager.NETWORK_TYPE_UMTS,
-            TelephonyManager.NETWORK_TYPE_EVDO_B -> {
-                //3g
-                netType = NetType.NET_3G
+            TelephonyManager.NETWORK_TYPE_EVDO_B -> NetType.NET_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> NetType.NET_4G
+            TelephonyManager.NETWORK_TYPE_NR -> NetType.NET_5G
+            else -> if (threeGSubtypeNames.any { it.equals(simTypeName, ignoreCase = true) }) {
+                NetType.NET_3G
+            } else {
+                NetType.NET_UNKNOW
             }
-            TelephonyManager.NETWORK_TYPE_LTE -> {
-                //4g
-                netType = NetType.NET_4G
-            }
-            TelephonyManager.NETWORK_TYPE_NR -> {
-                //5g
-                netType = NetType.NET_5G
-            }
-            else ->
-                netType = if (simTypeName.isEmpty()) {
-                    NetType.NET_UNKNOW
-                } else if (simTypeName.equals("TD-SCDMA", ignoreCase = true) || simTypeName.equals("WCDMA", ignoreCase = true) || simTypeName.equals("CDMA2000", ignoreCase = true)) {
-                    NetType.NET_3G
-                } else {
-                    NetType.NET_UNKNOW
-                }
         }
-        return netType
     }
 
     /**
